The video list always comes out in file-name order, so a video that has just been downloaded lands somewhere in the middle of the list, often far from the top. With many saved videos it is tedious to find the newest one. Users should be able to switch the list to show the most recently modified files first, and back to name order, from the fragment's options menu. The choice should survive rotation, and tapping a row must still open the video that row shows. Name order stays the default.

Today `loadVideos` reads the save directory with `listFiles`, calls `Arrays.sort(files)` and makes one `VideoInfo` per plain file. It then stores the list in `AppConfig.cachedItems` and hands the same list to a new `VideoListAdapter`. The only ordering is `File`'s natural one, which compares path names. So the order a user sees depends entirely on how the downloader names its files, and nothing on the screen can change it. Someone who has just finished a download and wants to watch it has to scroll and search.

The fix belongs in this fragment, because the fragment builds the list and owns its order. I want a second mode, newest first, chosen from the options menu. The fragment already has everything it needs: the `File` objects carry `lastModified()`, and `loadVideos` is already the single place that rebuilds both the adapter data and the shared cached list. A toggle only has to flip a flag and call `loadVideos()` again.

Calling `loadVideos()` again is also what keeps row taps correct. The click listener passes the row `position` to `ViewActivity`, and that index refers to whatever list `loadVideos` last stored in `AppConfig.cachedItems`. If I only re-sorted the adapter's own data and left the cached list alone, a tap would open a different video than the row shows. Rebuilding both from the same list object, as the method already does, avoids that. The menu handler needs a comment saying that this is why it reloads.

For the ordering I considered passing a comparator that calls `lastModified()` inside `compare`. That is risky here. A download can be writing into the save directory while the list is built, and then a file's time can change in the middle of the sort. The comparator would become inconsistent, and TimSort can throw "Comparison method violates its general contract". So I read each file's time once into a `HashMap<File, Long>` before sorting and compare those snapshot values. Equal times fall back to `a.compareTo(b)`, so the order stays fully determined and matches name order among ties. Files whose time cannot be read report 0 and sink to the bottom, which is acceptable. The name branch keeps the plain `Arrays.sort(files)`, so the default behaviour does not change at all.

Here is an example. Take `a.mp4` modified at 100, `b.mp4` at 200 and `c.mp4` at 200. Today, and in the default mode afterwards, the rows are a, b, c. In newest-first mode they are b, c, a: b and c share the newest time and are ordered by name, and a comes last. If the directory is missing, `files` is null and both modes skip the sort entirely. The list stays empty and the empty image is visible, exactly as now.

For the menu I use `setHasOptionsMenu(true)` in `onCreateView`. In `onCreateOptionsMenu` I add one checkable item through `menu.add`, so the fragment needs no new menu resource. The title is a plain literal, because I do not want to assume a string resource exists. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. I still need to check that the id 1 does not clash with a menu id the activity itself uses. If it does, the constant is the one place to change. The item's checked state is set from the flag every time the menu is created, so the menu and the list cannot disagree.

The choice is kept in an instance field, `newestFirst`, which defaults to false. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView` before the first `loadVideos()` call. After a rotation the first load therefore already uses the chosen order, with no flash of name order. If the fragment instance is reused without a saved state, the field keeps its value anyway. I deliberately do not persist the choice across app restarts: that would add a stored setting, and the feature does not need one.

Other paths stay as they are. `onActivityResult` still reloads on `RESULT_OK` and now uses whichever mode is active. `AppConfig.tabSwitchPending` is still cleared before the first load. The directories are still skipped by the `isFile()` check. The constructor and the fragment class name are unchanged, so `MainActivity` still creates it with `new VideoFragment()`, and the tests that wait for the shown fragment to be a `VideoFragment` are unaffected. The comment above the sort claims a name order, so it has to say that this is the default mode and explain the snapshot. The class javadoc should mention the menu choice.

Imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and for `Comparator` and `HashMap` from `java.util`. The comparator is an anonymous class, matching the anonymous `OnItemClickListener` already in `onCreateView`. I also unbox the map values into `long` before comparing them, so the comparison is on values and never on `Long` identity.

A test should pin down several things. With no toggle, rows come out in name order. After selecting the item, a newer file appears first, and ties keep name order. `AppConfig.cachedItems` holds the same order as the adapter, so a tap on row 0 opens the newest file. The item's checked state follows the flag. The mode survives recreating the activity. And a missing save directory still gives an empty list with the empty image visible in both modes.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,19 +28,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Lists the videos in the save directory. The list is kept in AppConfig.cachedItems, which
  * ViewActivity pages through; a tap opens it at that row, and its result reloads the list.
+ * The options menu switches between name order and newest first; the choice survives
+ * recreation through the saved state.
  */
 public class VideoFragment extends Fragment {
+	static final int MENU_NEWEST_FIRST = 1;
+	static final String STATE_NEWEST_FIRST = "newestFirst";
 	ListView listView;
 	ImageView emptyImage;
+	// False keeps the name order; true puts the most recently modified files first.
+	boolean newestFirst;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+		setHasOptionsMenu(true);
 		View v = inflater.inflate(R.layout.frag_video, container, false);
 		listView = (ListView) v.findViewById(R.id.lv);
 		emptyImage = (ImageView) v.findViewById(R.id.noimage);
@@ -65,9 +80,25 @@
 		// turns that into an empty list and a visible empty image.
 		File[] files = new File(AppConfig.getSaveDirectory(getActivity())).listFiles();
 		if (files != null) {
-			// File compares by path name, so the rows come out in name order. Directories are
-			// skipped below and get no row.
-			Arrays.sort(files);
+			// File compares by path name, so by default the rows come out in name order. Newest
+			// first orders by modification time read once before sorting, since a running download
+			// can change a time mid-sort; equal times fall back to name order.
+			// Directories are skipped below and get no row.
+			if (newestFirst) {
+				final HashMap<File, Long> modified = new HashMap<File, Long>();
+				for (File file : files) modified.put(file, file.lastModified());
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = modified.get(a);
+						long tb = modified.get(b);
+						if (ta != tb) return ta > tb ? -1 : 1;
+						return a.compareTo(b);
+					}
+				});
+			} else {
+				Arrays.sort(files);
+			}
 			for (File file : files) {
 				if (!file.isFile()) continue;
 				VideoInfo video = new VideoInfo();
@@ -89,4 +120,29 @@
 		// current list as it is.
 		if (resultCode == Activity.RESULT_OK) loadVideos();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		item.setCheckable(true);
+		item.setChecked(newestFirst);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_NEWEST_FIRST) return super.onOptionsItemSelected(item);
+		newestFirst = !newestFirst;
+		item.setChecked(newestFirst);
+		// Reloading also replaces AppConfig.cachedItems, so the positions of later taps match the
+		// new order.
+		loadVideos();
+		return true;
+	}
 }
